Every time server these tests build opens its timebase session under the same name, "session", and none of them is shut down except in the shutdown test. The global timebase server keeps sessions by name, so servers built one after another, within a test or across tests, can end up on one shared session and see each other's correlation state. Results then depend on test order. Each server should get a session of its own and release it when its test ends, and a case should pin down that servers do not share sessions.

The `server` helper builds a `UIAEngine` over `new Session("session", endpoints)` and casts its time server. Every call uses the same literal name. Nothing shuts these servers down afterwards. Only `shutdownReleasesTheTimebaseSession` calls `shutdown()`, and it does so on the one server it builds itself.

That test's own comment says how the global timebase server behaves. After shutdown, `createSession("session")` must give a new session, "which shows the old one was released". So while a session of a given name is still held, asking for that name probably gives back the same session object. If so, every server these tests build lands on one shared timebase session.

`buildsTheTimelineOfOneEndpoint` shows the risk most clearly. It builds six servers in a row, all named "session", each over an endpoint called "cpu" with different timers. If the timebase session is shared, the fourth server, with only a 1000 Hz CPU clock, sits on the same session as the first three, whose "cpu" timelines had global and CPU timers. Whether its tick conversion still reads 1 ms per tick then depends on how the shared session treats a timeline it has seen before. The same leak runs across tests. `correlatesTwoEndpoints` syncs "cpu0" at local 1000 and global 500. `answersNullWithoutCorrelation` later builds another "cpu0" and expects a sync with a null local time to leave it uncorrelated. Whether that holds may depend on which test JUnit runs first.

The shutdown test has a weakness of its own. It asks for "session" after shutdown and expects a new object. But every earlier test left at least one server holding a session under that same name. The check therefore rests on state the test does not control. The session created inside the assertion is never released either, so it sits under "session" for whatever runs next.

I want two things: isolation and cleanup. Each server should get its own session name, and each server a test builds should be shut down when the test ends.

For names, the helper taking no name keeps its signature and draws a fresh one from a static counter, so the sessions are named "session1", "session2" and so on. A second overload takes an explicit name, for the one test that needs to ask the timebase server for that name again. The counter is static because JUnit makes a new instance of the class for each test method. A per-instance counter would hand out "session1" again in every test, and that brings the cross-test sharing back.

For cleanup, the helper stops being static, so it can record each server in a per-instance list. An `@After` method then shuts down everything in that list and clears it. Only the test methods call the helper, and they are instance methods, so dropping `static` from a private method breaks nothing.

There is a simpler fix the code itself suggests. I could shut each server down by hand at the end of every test. But `buildsTheTimelineOfOneEndpoint` builds servers inline inside assertions, so it has no variable to call `shutdown()` on without restructuring the test. An `@After` also still runs when an assertion fails halfway through, which hand-written shutdowns at the end of a test would not.

Unique names matter as well as the cleanup. The six servers in `buildsTheTimelineOfOneEndpoint` are all alive at the same time within one test. Shutting them down at the end would not stop them sharing a session while the assertions run.

One edge case comes from the shutdown test, which shuts its own server down explicitly. I don't know that `shutdown()` is safe to call twice, so that test removes its server from the list before shutting it down, and the `@After` does not touch it again. The test also needs to know its session name in order to ask for it after shutdown. It uses the named overload with "shutdown", which cannot collide with the numbered names. Its comment about the helper naming every session "session" becomes false, so I rewrite it around the new name.

The session that `createSession("shutdown")` creates inside the assertion is still never released. That stays as it is, because I don't know the release call on `ISession`. Under its own name it can no longer touch any other test. The `movesTheGlobalZeroOnlyWithOffsetFromZeroRef` test keeps its `UIAActivitySup.TimeServer` variable and is otherwise untouched.

Now take two servers built back to back, both over an endpoint named "cpu": the first with 100 Hz global and 200 Hz CPU timers, the second with only the 200 Hz CPU timer. Today both use "session" and may well share one `timebaseSession` object. After the change they are "sessionN" and "sessionN+1", and their `timebaseSession` fields must be different objects.

A SYNC on the first server with local 1000 and global 500 should give `toGlobal("cpu", 1000)` = 500 + (1000 − 1000) × 100 / 200 = 500. This is the same formula `correlatesTwoEndpoints` checks. The second server, with only a CPU timer, should still report "cpu" as its global timeline and return 7 unchanged for `toGlobal("cpu", 7)`, as `buildsTheTimelineOfOneEndpoint` already expects of a CPU-only endpoint. A shared session would probably let the first server's sync or timers bleed into the second.

The new case pins down exactly that. It uses `assertNotSame` on the two `timebaseSession` fields and checks that the first server's correlation leaves the second unaffected. It reaches `timebaseSession` directly, as the shutdown test already does.

The supporting changes are small. The imports gain `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The list uses explicit type arguments, so it does not depend on the diamond operator. The `InitTimeBaseServerFactory` call and its comment move into the named overload unchanged, because the engine constructor still needs the factory installed first. No existing assertion is loosened or dropped.

@@ -15,11 +15,26 @@
 import com.ti.uia.host.core.EndpointMetaModel.Timer;
 import com.ti.uia.host.core.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class TimeServerTest
 {
 	private static final String GLOBAL = UIAEngine.defaultGlobalName;
+
+	/**
+	 * Counts the sessions built so far, across all tests, so that every server gets a session
+	 * name of its own.
+	 */
+	private static int sessionCount;
+
+	/**
+	 * The servers the running test has built and not yet shut down.
+	 */
+	private final List<UIAActivitySup.TimeServer> servers = new ArrayList<UIAActivitySup.TimeServer>();
 
 	/**
 	 * A timer on a clock of the given frequency; every timer here uses 1 as the second argument.
@@ -38,12 +53,24 @@
 		return new Endpoint(name, new EndpointMetaModel(sync, cpuClock), new Endpoint.TimeDomain(frequency, perTick));
 	}
 
-	private static UIAActivitySup.TimeServer server(Endpoint... endpoints)
+	private UIAActivitySup.TimeServer server(Endpoint... endpoints)
+	{
+		return server("session" + (++sessionCount), endpoints);
+	}
+
+	/**
+	 * Builds a server whose session has the given name and keeps it to be shut down after the
+	 * test. The global timebase server hands out one session per name, so servers that shared a
+	 * name would share a timebase session and see one another's correlation.
+	 */
+	private UIAActivitySup.TimeServer server(String name, Endpoint... endpoints)
 	{
 		// The factory is installed before each engine is built, because the UIAEngine constructor
 		// reads it and leaves the time server null when it is unset.
 		UIAActivitySup.InitTimeBaseServerFactory();
-		return (UIAActivitySup.TimeServer) new UIAEngine(new Session("session", endpoints)).getTimeServer();
+		UIAActivitySup.TimeServer server = (UIAActivitySup.TimeServer) new UIAEngine(new Session(name, endpoints)).getTimeServer();
+		servers.add(server);
+		return server;
 	}
 
 	private static void sync(UIAEngine.ITimeServer server, String timeline, Event event, Long local, Long global)
@@ -51,6 +78,17 @@
 		// Serial number 1 and null frequencies, cycles and tag, so only the local and global tick
 		// counts vary between calls.
 		server.onSyncPointEvent(timeline, event, 1, local, global, null, null, null, null, null);
+	}
+
+	@After
+	public void shutDownServers()
+	{
+		// Shut down every server the test built, so that no timebase session outlives its test.
+		for (UIAActivitySup.TimeServer server : servers)
+		{
+			server.shutdown();
+		}
+		servers.clear();
 	}
 
 	@Test
@@ -121,6 +159,22 @@
 	}
 
 	@Test
+	public void givesEachServerItsOwnTimebaseSession()
+	{
+		// Two servers built one after the other, both over an endpoint named cpu, must not share
+		// a timebase session.
+		UIAActivitySup.TimeServer first = server(endpoint("cpu", timer(100), timer(200), null, 0, 1));
+		UIAActivitySup.TimeServer second = server(endpoint("cpu", null, timer(200), null, 0, 1));
+		assertNotSame(first.timebaseSession, second.timebaseSession);
+		// A sync on the first server correlates its cpu timeline: 500 + (1000 - 1000) * 100 / 200.
+		sync(first, "cpu", Event.SYNC, 1000L, 500L);
+		assertEquals(Long.valueOf(500), first.toGlobal("cpu", 1000));
+		// The second server keeps its own CPU-only timeline, which returns local counts unchanged.
+		assertEquals("cpu", second.getGlobalTimelineName());
+		assertEquals(Long.valueOf(7), second.toGlobal("cpu", 7));
+	}
+
+	@Test
 	public void movesTheGlobalZeroOnlyWithOffsetFromZeroRef()
 	{
 		UIAActivitySup.TimeServer server = server(endpoint("cpu", null, null, new Clock(1000), 0, 1));
@@ -137,11 +191,13 @@
 	@Test
 	public void shutdownReleasesTheTimebaseSession()
 	{
-		UIAActivitySup.TimeServer server = server(endpoint("cpu", null, null, null, 0, 1));
+		UIAActivitySup.TimeServer server = server("shutdown", endpoint("cpu", null, null, null, 0, 1));
 		ISession session = server.timebaseSession;
+		// This server is shut down here, so it is left out of the shutdown after the test.
+		servers.remove(server);
 		server.shutdown();
-		// The server helper names every session "session"; after shutdown, asking the global
-		// server for that name must give a new session, which shows the old one was released.
-		assertNotSame(session, GlobalTimebaseServer.getInstance().createSession("session"));
+		// No other server uses the name "shutdown"; after shutdown, asking the global server for
+		// that name must give a new session, which shows the old one was released.
+		assertNotSame(session, GlobalTimebaseServer.getInstance().createSession("shutdown"));
 	}
 }
